The customer enquiry module object cannot be made ready to send. The app key and device key have getters but no way to fill them, so any submission built from this object always carries null for both. There is also no way to ask whether the filled-in form satisfies the module's own settings. A name, email address or contact number shown on the form can be left blank, or an enquiry type can be picked that the module does not offer, and nothing notices. Callers should be able to supply both keys and ask which required values are still missing.

Right now the class is two things in one: the settings of an enquiry module (the four show flags, the offered enquiryTypes, the forward email, the instructional and acknowledgement messages) and the content of one enquiry (name, emailAddress, contactNumber, subject, message, plus appKey and deviceKey). The settings decide which parts of the content the form asks for, but nothing in the class connects the two.

The sharpest gap is appKey and deviceKey. Each has a private field and a getter, but neither has a setter, and no constructor here fills them. The class comment says the enquiry fields are filled one at a time through their setters, which is not true for these two. The entity mapper copies getAppKey and getDeviceKey into the outgoing enquiry data, so that data always gets null for both. There is no way around it from outside the class.

The second gap is checking. A caller that builds an enquiry has to repeat the show-flag logic on its own: if showName is on, make sure a name was given, and so on for email and mobile. Each caller would have to get that right separately. The object already holds both the flags and the values, so it is the natural place to answer "what is still missing".

I plan to add setAppKey and setDeviceKey in the same plain style as the other setters. I also plan to add one query method that returns the names of the missing values, and a boolean shortcut for callers that only need a yes or no. A list of names is more useful than a bare boolean. A form layer can use it to mark the specific fields, and the boolean is just a check that the list is empty.

I considered throwing an exception from a validate method instead of returning a list. Nothing else in this class throws, though, and a missing value on a half-filled form is an ordinary state, not an error. A list keeps the object usable as a plain holder. I also considered putting the check in the model mapper, but that would split the rule away from the flags it depends on. Other paths that build this object, such as the copy constructor from BaseModuleBiz, would not get it.

The rules are as follows. name is required only while showName is true, emailAddress only while showEmail is true, and contactNumber only while showMobile is true. message is always required, since an enquiry without text has nothing to send. appKey and deviceKey are always required, since the entity mapper always sends them.

For the enquiry type I treat subject as the field that carries the chosen type. The class has no other field for a selected type, and the form probably writes the choice there, but that still has to be checked against the form code. While showEnquiryType is on, subject must be non-blank. If enquiryTypes also holds entries, subject must match one of them exactly, by List.contains. If enquiryTypes is null or empty, any non-blank subject is accepted, because there is no list to hold it against, and rejecting everything would make the form impossible to complete.

A value counts as missing when it is null or contains only whitespace. I check this with trim().length() == 0 in a small private static helper, which avoids relying on newer String methods. A single space typed into a required field is not a real answer. The values themselves are never trimmed or changed by the check; it only reads them.

The reported names are public string constants on the class, so callers compare against a named constant rather than a loose literal. Their text matches the field names where one exists. The enquiry type is reported as "enquiryType" rather than "subject", because that is what the user is asked to pick. The list always comes back in the same order: name, emailAddress, contactNumber, enquiryType, message, appKey, deviceKey. It is a new ArrayList on every call, so a caller can change it without affecting the object. That needs an import of java.util.ArrayList next to the existing List import.

The enquiryTypes comment says the list is stored by reference and shared with the caller. That still holds. I add a sentence saying the check reads the list as it stands at call time, so a caller who changes the shared list afterwards knows the next check sees the change. I also extend the class comment to mention the check, and the setters' new javadoc says an unset key reads null and is reported. With the new setters, the existing statement that every string reads null until set is now true for the keys as well.

Here is a first example. showName, showEmail and showEnquiryType are true and showMobile is false. enquiryTypes is the list "Sales", "Support". name is non-blank and emailAddress is "  ". subject is "Billing", message is "Hello", appKey is set and deviceKey was never set. Today the caller has no way to ask about any of this, and getDeviceKey and getAppKey both return null because no setter exists. With the new code, getAppKey returns what was set. getMissingEnquiryFields returns emailAddress, enquiryType and deviceKey, in that order, because the email is only whitespace, "Billing" is not among the offered types and the device key is null. isEnquiryComplete is false.

Here is a second example: a module with all four show flags false, message "Hi", and both keys set. The list comes back empty and isEnquiryComplete is true. name, emailAddress, contactNumber and subject may all be null, because the form never asked for them.

Callers are not affected. No existing getter or setter changes, the constructors stay as they are, and the entity mapper and model mapper calls compile as before and receive the same values. The only difference is that getAppKey and getDeviceKey can now return something other than null once someone sets them. The primitive show flags still default to false, so a freshly built object only requires message and the two keys.

A test should pin down each flag separately: the name, email and contact number are reported only while their flag is on. It should check the enquiryTypes handling: a subject outside a non-empty list is reported, a subject inside it is not, and any non-blank subject passes when the list is null or empty. It should check that whitespace-only values count as missing and that the order of names is fixed. It should check that the returned list is a fresh copy each time, and that the new setters round-trip through the existing getters.

@@ -4,13 +4,27 @@
  * through the copy constructor, which fills in the inherited id, name, type, change status and
  * enabled flag. The enquiry fields declared here are then filled one at a time through their
  * setters. Until that happens, the four show flags read false and every string and the
- * enquiryTypes list read null.
+ * enquiryTypes list read null. Before the enquiry is sent, getMissingEnquiryFields names the
+ * form values that the show flags and the submission still require, and isEnquiryComplete
+ * reports whether that list is empty.
  */
 package com.galririo.threesixty.domain.model.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEnquiryModuleBiz extends BaseModuleBiz {
+
+    /**
+     * Names reported by getMissingEnquiryFields, one for each form value a submission still lacks.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_CONTACT_NUMBER = "contactNumber";
+    public static final String FIELD_ENQUIRY_TYPE = "enquiryType";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_DEVICE_KEY = "deviceKey";
 
     private String acknowledgementMessage;
     private String appKey;
@@ -19,7 +33,8 @@
     private String emailAddress;
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so a
-     * change made through either side shows through this object.
+     * change made through either side shows through this object. The missing field check reads
+     * the list as it stands at the time of the call.
      */
     private List<String> enquiryTypes;
     private String forwardEmail;
@@ -59,6 +74,14 @@
         return appKey;
     }
 
+    /**
+     * The app key goes out with every submitted enquiry; until it is set it reads null and
+     * getMissingEnquiryFields reports it.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -71,6 +94,14 @@
         return deviceKey;
     }
 
+    /**
+     * The device key goes out with every submitted enquiry; until it is set it reads null and
+     * getMissingEnquiryFields reports it.
+     */
+    public void setDeviceKey(String deviceKey) {
+        this.deviceKey = deviceKey;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -166,4 +197,60 @@
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
+
+    /**
+     * Lists the form values that must still be filled before this enquiry can be sent, in the
+     * order name, email address, contact number, enquiry type, message, app key, device key.
+     * Name, email address and contact number are required only while their show flag is on. The
+     * enquiry type is carried in subject and is required while showEnquiryType is on; when
+     * enquiryTypes holds entries, subject must also match one of them exactly. The message, app
+     * key and device key are always required. A value that is null or holds only whitespace counts
+     * as missing. The returned list is a new list and is empty when nothing is missing.
+     */
+    public List<String> getMissingEnquiryFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (showName && isBlank(name)) {
+            missingFields.add(FIELD_NAME);
+        }
+        if (showEmail && isBlank(emailAddress)) {
+            missingFields.add(FIELD_EMAIL_ADDRESS);
+        }
+        if (showMobile && isBlank(contactNumber)) {
+            missingFields.add(FIELD_CONTACT_NUMBER);
+        }
+        if (showEnquiryType && !isEnquiryTypeChosen()) {
+            missingFields.add(FIELD_ENQUIRY_TYPE);
+        }
+        if (isBlank(message)) {
+            missingFields.add(FIELD_MESSAGE);
+        }
+        if (isBlank(appKey)) {
+            missingFields.add(FIELD_APP_KEY);
+        }
+        if (isBlank(deviceKey)) {
+            missingFields.add(FIELD_DEVICE_KEY);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when getMissingEnquiryFields reports nothing, so the enquiry can be sent as it stands.
+     */
+    public boolean isEnquiryComplete() {
+        return getMissingEnquiryFields().isEmpty();
+    }
+
+    private boolean isEnquiryTypeChosen() {
+        if (isBlank(subject)) {
+            return false;
+        }
+        if (enquiryTypes == null || enquiryTypes.isEmpty()) {
+            return true;
+        }
+        return enquiryTypes.contains(subject);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
